A page of lock authorisations can't be handed to another screen or saved across a configuration change as one object. Each entry can already go into an Intent or Bundle, but the page itself can't, so a caller wanting to keep a loaded page has to split it into its entry list and its last-page number and reassemble them later. The whole page, meaning its entries and last_page, should survive a Parcel round trip intact. Building a page from server data and reading it back must work exactly as it does today.

The class holds two things. `data` is a `List<DataBean>` and `last_page` is a plain `int`. Only the nested `DataBean` implements `Parcelable`. The header comment says so directly: a single authorisation can go into an Intent or Bundle, but "the page wrapper cannot". The authorisation list screen fills its adapter list from `bean.getData()` and records `bean.getLast_page()` as a separate number. It probably keeps both only in fields, so anything that rebuilds the activity loses them unless the caller saves the list and the number separately and puts them back together. The entries can already cross a Parcel. What is missing is letting the page cross as one unit.

I'll make `AuthBean` implement `Parcelable` in the same style `DataBean` uses: a protected constructor that takes a `Parcel`, `writeToParcel`, `describeContents` returning 0, and a public static final `CREATOR`. The file already imports `android.os.Parcel` and `android.os.Parcelable`, and the nested class refers to `Creator` unqualified, so the outer class needs no new import. `Creator` resolves through the `Parcelable` interface that `AuthBean` will now implement.

For the list I'll use `writeTypedList` when writing and `createTypedArrayList(DataBean.CREATOR)` when reading. That pair delegates each element to the `DataBean` code that already exists, so the six-string layout stays defined in one place. `writeList`/`readList` would also work, but they write a class name for every element and need a class loader when reading, which adds cost and a way to fail that this fixed element type doesn't need. Writing the entries as an array would mean converting the list both ways for no gain. The typed-list pair also handles the null case. When the list is null, `writeTypedList` writes a length of -1, and `createTypedArrayList` returns null for a negative length. A page whose `data` was never set therefore comes back with `getData()` still null, and that matters because the list screen checks `bean.getData() != null` before using it.

The order is fixed: the list first, then `last_page` as an int. The reading constructor has to match, and I'll note that in its comment, the same way `DataBean`'s constructor warns about its own order. If `last_page` were written first and read second, the int would be read as the list length and everything after it would be wrong, with no error raised.

There is one constructor issue. Today `AuthBean` has no declared constructor, so Java provides a public no-argument one. `NetDataFormat.getDataByT(AuthBean.class, body)` builds pages from response text and probably relies on it, either directly or through a JSON mapper that prefers it. Once I declare the `Parcel` constructor, the implicit one is gone. So I'll declare `public AuthBean() {}` explicitly, as `DataBean` already does next to its own `Parcel` constructor. Existing construction then keeps working exactly as before.

The new `CREATOR` field is static. A reflective mapper that fills `data` and `last_page` probably skips static fields by default, as it already must for `DataBean.CREATOR`, which is declared on the class of every entry of the list it fills today. I'm adding nothing that mapper hasn't already had to deal with, so I expect parsing to stay unchanged. The field names `data` and `last_page` stay as they are, because the server payload is keyed on them.

Take a loaded page as an example: two entries, with uids "11" and "12", and `last_page` equal to 3. Today, passing that page to `putExtra` or `Bundle.putParcelable` doesn't compile, because `AuthBean` is not `Parcelable`. The caller has to write `putParcelableArrayList` for the entries, which first needs the list copied into an `ArrayList<DataBean>`, plus a separate `putInt` for 3, and then rebuild the page by hand on the other side. With the change, the page is written as a count of 2, then for each entry a non-null marker followed by its six strings in `DataBean`'s order, then the int 3. Reading it back gives a new `AuthBean` whose list has two entries with uids "11" and "12" in that order, with every other string field carried over, and `getLast_page()` returns 3.

A second example is a freshly constructed, empty page: `data` null and `last_page` 0, as the field comment says. It is written as -1 followed by 0, and it reads back as null and 0. An empty list, by contrast, is written as 0 and reads back as an empty list. So emptiness survives the trip and doesn't collapse into null. This distinction is worth keeping, because the list screen treats "null" and "size 0" the same way, but other callers may not.

Some things don't survive exactly. The list that comes back is always an `ArrayList`, whatever `List` implementation was set, and it is a new list containing new `DataBean` objects, not the original instances. Parcelling has always meant copying, and the existing entry-level `Parcelable` behaves the same way, so I'll mention the copy in the reading constructor's comment rather than try to preserve identity. A null element inside the list is written by `writeTypedList` as a marker and comes back as null in the same position. `describeContents` can return 0 for the page because neither it nor any entry holds a file descriptor.

Some comments have to change with the code. The header comment's claim that "the page wrapper cannot" be parcelled becomes false, so I'll rewrite that sentence to say that the whole page can now be handed over, entries and `last_page` together, and that the entries are parcelled one by one through `DataBean`. The comment on `last_page`, saying it is an int that reads 0 until set and that `data` reads null until set, stays true and needs no change. `DataBean`'s own warning about field order becomes somewhat more important, because a mistake there now also corrupts every page that contains the entry. I'll add a sentence to the class-level comment saying that pages write and read their entries through this class and its `CREATOR`.

What I am not doing: I'm not changing `DataBean`'s parcel layout, not converting the time strings, and not adding any paging logic such as a "has more" check. The task is only about moving the page as one object. The getters and setters keep their names and signatures. The list screen's `getData()`, `getLast_page()` and `addAll` calls and the detail screen's `AuthBean.DataBean` field all compile and behave as before.

A test should write a page to a `Parcel`, reset the data position to 0, read it back through `AuthBean.CREATOR`, and check that `last_page` matches and that each entry's six fields match in order. It should also cover the null-list page, which must come back with null data and 0, and the empty-list page, which must come back with an empty, non-null list. A further case should put something after the page in the same `Parcel`, for example an int, and check that it can still be read correctly afterwards. That shows the page reads exactly as many bytes as it writes. Finally, `newArray(2)` should return an array of length 2, and it is worth confirming that the existing JSON-to-`AuthBean` path still fills both fields once the explicit no-argument constructor is present.

This means about two dozen new lines of working code plus their comments, kept next to the existing members in the same formatting as the nested class.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of lock authorisations: data is the list of entries on this page and last_page is
  * the number of the final page. Each entry is a DataBean that can be written to a Parcel, so a
- * single authorisation can be handed to another screen in an Intent or Bundle; the page wrapper
- * cannot. Values are kept exactly as given, with no parsing or checks.
+ * single authorisation can be handed to another screen in an Intent or Bundle. The page itself can
+ * be written to a Parcel too, entries and last_page together, so a loaded page can be handed over
+ * or kept across a configuration change as one object; its entries are written one by one through
+ * DataBean. Values are kept exactly as given, with no parsing or checks.
  */
 package com.fenlanor.bluetoothlock.locks.beans;
 
@@ -14,12 +16,25 @@
 /**
  * 锁授权列表（分页）
  */
-public class AuthBean {
+public class AuthBean implements Parcelable {
     private List<DataBean> data;
     /**
      * An int field, so it reads 0 until set; data likewise reads null until set.
      */
     private int last_page;
+
+    public AuthBean() {
+    }
+
+    /**
+     * Reads the entries and then last_page, in the same order writeToParcel writes them. The
+     * entries are rebuilt through DataBean.CREATOR into a new ArrayList of new DataBean objects: a
+     * null list comes back as null and an empty list as an empty list.
+     */
+    protected AuthBean(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+        last_page = in.readInt();
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -38,8 +53,39 @@
     }
 
     /**
+     * Writes the entries first and last_page after them. The AuthBean(Parcel) constructor must
+     * read them back in exactly this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+        dest.writeInt(last_page);
+    }
+
+    /**
+     * 0 means the flattened page, entries included, holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<AuthBean> CREATOR = new Creator<AuthBean>() {
+        @Override
+        public AuthBean createFromParcel(Parcel in) {
+            return new AuthBean(in);
+        }
+
+        @Override
+        public AuthBean[] newArray(int size) {
+            return new AuthBean[size];
+        }
+    };
+
+    /**
      * One authorisation. Every field is a String, the times la_stime and la_etime included, so any
-     * conversion happens in the caller.
+     * conversion happens in the caller. A parcelled AuthBean writes and reads its entries through
+     * this class and its CREATOR, so the entry layout below is also part of the page layout.
      */
     public static class DataBean implements Parcelable {
         private String uid;
